Log files are only cleaned up by age, and only when the disk writer is built. Within a day there is no bound on how many 5 MB files pile up, so a chatty session or a long-running process can fill the device's storage. We want whoever sets up the disk writer to be able to give an optional size limit in bytes, applied separately to the MCU and SDK folders. Whenever a new log file is started, the oldest files should go until the folder fits. Without a limit, everything must behave as it does today.

The writer bounds the size of one file and the age of files, but never the size of a folder. The description at the top says files roll over by day and at 5 MB, and that files older than seven days are removed when a WriteHandler is built. Age is therefore the only thing that ever removes a file, and the check happens once per handler, in the constructor. Between two constructions nothing shrinks the folders at all.

The growth itself comes from getLogFile. It takes the last file by name, and if that name lacks today's date it starts at counter 1000. If the last file is still below MAX_FILE_SIZE it is reused, and otherwise the counter goes up by one and a fresh file is named. Nothing on that path looks at how many files already sit beside the new one, so a busy day simply produces num1001, num1002 and so on for as long as lines keep coming.

The moment a new file is named is the natural place to enforce a limit. A folder only gains a file there, and the sorted listing is already in hand, so I need no second directory scan. Checking on every append would sum the folder again and again for no benefit, since the reused file is capped anyway. Enforcing the limit in the constructor beside deleteOldLogs would be cheaper still, but it would leave the long-running process exactly where it is now. The price of my choice is that a folder already above a newly configured limit stays that way until its next rollover, which comes at the latest with the first write of another day.

I considered making the seven days or the 5 MB adjustable instead. Neither gives a real bound: fewer days still allows any number of files within one day, and smaller files only means more of them. A limit in bytes says directly what someone worried about storage cares about. I prefer bytes to a file count too, because a quiet day leaves a small file behind, and counting it the same as a full one would throw away history needlessly.

LogUtils constructs the handler with a looper and a base directory, and that call has to keep compiling and keep its present results. So the two-argument constructor stays and delegates to a three-argument one with a value meaning no limit. In that case the trimming step returns at once and the same file comes back as today. I treat zero and anything below it as no limit, so a stray negative number cannot wipe a folder.

The new file has to be counted before it has any content. If I compared only the existing files with the limit, the folder would pass the check and then grow by up to another 5 MB. So the sum starts at MAX_FILE_SIZE for the file about to be written, the others are added to it, and the oldest are deleted until the total is no longer above the limit.

Take a limit of 20 MB, that is 20971520 bytes, and a folder holding today's num1000 to num1004 at exactly 5242880 bytes each. At present the last file is not below MAX_FILE_SIZE, num1005 is returned, and the folder heads for 30 MB. With the limit the sum starts at 30 MB, num1000 and num1001 are deleted, the total reaches 20 MB and the loop stops, leaving three old files and num1005. With a single 3 MB file from yesterday the sum is 8 MB and nothing is touched.

Real files usually end slightly above 5 MB, because a file is reused while it is below the threshold and the final append carries it over. A limit that is an exact multiple of 5 MB therefore tends to keep one old file fewer than the division suggests. I accept that, since it errs towards staying inside the limit. The active file can overshoot by its last append in the same way. A limit smaller than MAX_FILE_SIZE leaves no room for old files, so only the new one remains, and the constructor comment should say so.

One case needs care. If the device clock is set back, the last name carries a later date and lacks today's, so getLogFile asks for today's num1000 each time, and that file may already exist and sort before the others. Trimming blindly from the front could then delete the very file being written. I leave the new file out of both the sum and the deletion. If a delete fails, I log it as a failure, do not subtract its size, and move on to the next oldest file.

Tests should pin down the 20 MB example, including which names survive and that the new counter is still 1005, since the name is chosen before anything is deleted. They should also cover a total exactly equal to the limit, which deletes nothing, a limit of zero and the two-argument constructor, which must leave all files alone, a limit below 5 MB, and the clock case with an existing file for today. Each folder is trimmed only from its own listing, so filling the SDK folder must not remove MCU files.

@@ -5,7 +5,8 @@
  * MCU lines directly to dated files under mcu_log. Other lines go to sdk_enc_log: as plain text,
  * or, when the cache was set up, batched in MMPCache and written by a second thread as one
  * AES-encrypted Base64 line per batch. Files roll over by day and at 5 MB, and files older than
- * seven days are removed when a WriteHandler is built.
+ * seven days are removed when a WriteHandler is built. With a folder limit set, the oldest files
+ * are also removed whenever a new file is started.
  */
 package com.brinorix.common.utils;
 
@@ -48,6 +49,10 @@
     public static final String SDK_LOG_FOLDER = "sdk_enc_log";
     // 单个log文件大小 5M
     public static final long MAX_FILE_SIZE = 5 * 1024 * 1024L;
+    /**
+     * Folder limit for WriteHandler that never removes files because of their size.
+     */
+    public static final long NO_FOLDER_LIMIT = 0L;
     /**
      * Log types travel as Message.what, and WriteHandler treats every value other than MCU_LOG as
      * SDK.
@@ -176,6 +181,8 @@
         private static final int MSG_WRITE_TIMEOUT = 2;
 
         private final String folderSdk, folderMcu;
+        // 单个文件夹的大小上限（字节）
+        private final long maxFolderSize;
 
         private MMPCache cache;
         private boolean cacheEnabled;
@@ -188,7 +195,17 @@
          * and handleMessage writes SDK lines as plain text.
          */
         WriteHandler(Looper looper, String dir) {
+            this(looper, dir, NO_FOLDER_LIMIT);
+        }
+
+        /**
+         * maxFolderSize is in bytes and applies to the SDK and MCU folders separately; zero or
+         * less means no limit. It is enforced when a new file is started, and a value below
+         * MAX_FILE_SIZE keeps only that new file.
+         */
+        WriteHandler(Looper looper, String dir, long maxFolderSize) {
             super(looper);
+            this.maxFolderSize = maxFolderSize;
             folderSdk = dir + SDK_LOG_FOLDER;
             folderMcu = dir + MCU_LOG_FOLDER;
             deleteOldLogs(folderSdk);
@@ -333,14 +350,14 @@
             File tarFile = listFile[listFile.length - 1];
             String tarFileName = tarFile.getName();
             if (!tarFileName.contains(today)) {
-                return createLogFile(folder, today, fileTag, 1000);
+                return makeRoomFor(createLogFile(folder, today, fileTag, 1000), listFile);
             } else if (tarFile.length() < MAX_FILE_SIZE) {
                 return tarFile;
             } else {
                 // The counter is the four characters before ".log": "..._sdk_num1000.log" yields
                 // "1000", so the next file is num1001.
                 String num = tarFileName.substring(tarFileName.length() - 8, tarFileName.length() - 4);
-                return createLogFile(folder, today, fileTag, Integer.parseInt(num) + 1);
+                return makeRoomFor(createLogFile(folder, today, fileTag, Integer.parseInt(num) + 1), listFile);
             }
         }
 
@@ -352,6 +369,33 @@
             String fileName = String.format(Locale.US, "%s_%s_num%d.log", dateTag, fileTag, num);
             Log.e(TAG, " 新建文件名：" + fileName);
             return new File(folder, fileName);
+        }
+
+        /**
+         * Deletes the oldest files until the rest plus one full file fit maxFolderSize, then
+         * returns newFile. sortedFiles must be in name order, oldest first. newFile itself is
+         * never deleted; it may already exist when the clock has been set back.
+         */
+        private File makeRoomFor(File newFile, File[] sortedFiles) {
+            if (maxFolderSize <= NO_FOLDER_LIMIT) return newFile;
+            // The new file is counted at its full size, so the folder still fits once it fills up.
+            long total = MAX_FILE_SIZE;
+            for (File file : sortedFiles) {
+                if (!file.equals(newFile)) {
+                    total += file.length();
+                }
+            }
+            for (File file : sortedFiles) {
+                if (total <= maxFolderSize) break;
+                if (file.equals(newFile)) continue;
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                } else {
+                    Log.e(TAG, "Delete file fail:" + file.getAbsolutePath());
+                }
+            }
+            return newFile;
         }
     }
 
